Labels entered on the car outline screen are easy to lose. Tapping the close button or pressing back discards every label attached since the screen opened, with no warning. If the system recreates the screen, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the labels are rebuilt from the original launch data and unsaved work silently disappears. In editable mode, unsaved labels should survive recreation. Leaving with unsaved labels should ask the user whether to save, discard or keep editing. Read-only viewing should behave exactly as today.

Today the screen has exactly one source for its labels. `initViews` reads `CAR_IMAGE_DAMAGE` from the intent and passes it to `loadCarImage`. That method parses it with `parseDamageMap` and creates one marker per hotspot, each with its saved label. After that, the only copy of the user's work is the text in each marker's `BaseTextView`. `showDamageLabel` writes it there when the popup reports a choice. `save` is the only code that reads it back, turns it into a string and returns it. Nothing else keeps it.

That leaves two ways to lose work. The first is the close button. `close` is bound with `@OnClick` and calls `finish()` directly, so every label picked since the screen opened is thrown away without a word. Back does the same through the default `onBackPressed`. The second is recreation. The activity ignores orientation requests, but it can still be torn down and rebuilt: the process can be reclaimed while another app is in front, and there are configuration changes it does not handle itself. `onCreate` then runs `initViews` again, reads the unchanged intent extra, and rebuilds the markers with the labels the screen was launched with. The dynamically created label views have no ids, so the framework restores nothing for them either.

Both fixes need the same thing: the current labels as a string in the exact format `save` returns. The loop in `save` already builds this. It walks the children of `fl`, skips anything that is not a `LinearLayout`, reads the `ImageIndexBean` tag from child 0 and the trimmed text from child 1, appends `name:label,` for non-empty labels, and drops the trailing comma. I will move that loop into a private method, `buildDamageString`, and have `save` call it. `save` then keeps the same result key, the same `RESULT_OK` and the same `finish()`, so callers that start the screen in editable mode get the same string they get today.

For recreation, I override `onSaveInstanceState` and store `buildDamageString()` in the bundle. `onCreate` passes its `savedInstanceState` to `initViews`, whose signature gains that parameter; it is private, so no caller is affected. When the bundle holds the stored string, `initViews` passes that to `loadCarImage` instead of the intent extra. The stored string is the same part:label format `parseDamageMap` already reads, so I need no second restore path and no per-view state. `clearDamageMarkers` already runs before markers are added, so the restored load starts clean.

I considered giving each marker an id and letting the text views freeze their text. I decided against it. It would spread state across views whose positions `save` and `showDamageLabel` already depend on, and it would still give no single value to compare against when deciding whether anything changed. One string serves both purposes.

For leaving the screen, I need to know whether anything differs from what was loaded. Comparing against the raw intent extra would be wrong. The string callers pass can hold parts that belong to a different image, and its order need not match hotspot order. `save` only ever produces entries for this image's markers, in child order. Suppose the screen is opened with request code 1013 (image index 0) and the string "前保险杠:划痕,后保险杠:凹陷". Index 0 has markers only for 前机盖(前窗) and 前保险杠, so the rebuilt string is "前保险杠:划痕". Comparing that with the raw extra would report a change the user never made. So right after the first `loadCarImage`, I record `initialDamage` as `buildDamageString()`. That normalises the baseline to exactly what `save` would return if the user touched nothing.

On recreation the baseline must still be the original one, not the restored labels. Otherwise a user who labels a part, leaves the app and comes back would be allowed to close without a prompt. So `onSaveInstanceState` also stores `initialDamage` under its own key, and the restore branch reads it back rather than recomputing it. The two keys are private string constants in the file. They live only in the saved instance bundle and never reach the result intent or any caller, so the stored damage format is untouched.

Continuing the example: under the present code, if the user attaches "凹陷" to 前机盖(前窗) and then taps close, the screen finishes and the label is gone. If the screen is recreated instead, it comes back showing only "划痕" on 前保险杠. Under the new code, the current string is "前机盖(前窗):凹陷,前保险杠:划痕". That differs from the baseline "前保险杠:划痕", so close shows a dialog. After recreation, that same string is what `loadCarImage` receives, and both labels come back while the baseline stays "前保险杠:划痕".

The check is a small private method that requires `canChange` and compares with `TextUtils.equals`, which also copes with a null baseline. In read-only mode, `canChange` is false, so the check always fails. `close` then calls `finish()`, and back falls through to `super.onBackPressed()`, just as today. Any behaviour `BaseActivity` may attach to back is preserved that way. The two callers that open the screen read-only therefore see no change at all.

The dialog uses the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It has three choices. "保存" calls `save()`, so the result is delivered exactly as from the save button. "放弃" calls `finish()` without a result, which matches what close does today. "取消" simply dismisses the dialog and leaves the user editing. The texts are Chinese to match the part names and the rest of the screen. Both close and back go through the same helper, so the two exits cannot drift apart.

On edge cases: a label set to the same text it already had produces an identical string, so no prompt appears. If the user changes a label and then changes it back, that also counts as unchanged, which is the behaviour I want. When every label is cleared, `buildDamageString` returns an empty string. The comment about the empty result moves with the loop and stays true there. A request code outside 1013 to 1016 still fails in `loadCarImage` as it does now. That is outside this change.

`onSaveInstanceState` and the back handler run only after `onCreate` has bound `fl`, so `buildDamageString` always has the markers to read. A bundle that lacks the stored string, such as a first launch, takes the normal path that reads the intent and records the baseline.

A test should cover the following. An editable screen with a label picked through the popup should show the same label after recreation. Closing it afterwards should still prompt, because the baseline survived. Closing without any change should finish at once with no result. Choosing save in the dialog should return the same string the save button would. A read-only screen should never prompt from close or back. Opening index 0 with a string that names a part from another image should not prompt either, which pins down the normalised baseline.

@@ -10,6 +10,8 @@
 package com.velvelin.main.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,16 @@
     private boolean canChange;
     @BindView(R.id.tv_save_CarImageCheckActivity)
     View saveTv;
+    /**
+     * Keys under which the current and the originally loaded labels survive recreation.
+     */
+    private static final String STATE_CAR_IMAGE_DAMAGE = "STATE_CAR_IMAGE_DAMAGE";
+    private static final String STATE_INITIAL_DAMAGE = "STATE_INITIAL_DAMAGE";
+    /**
+     * The damage string as first loaded, rebuilt from the markers so that it compares directly
+     * with what save would return.
+     */
+    private String initialDamage;
 
     /**
      * 忽略屏幕方向的设置
@@ -78,7 +90,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         imageResIds = new int[]{
@@ -122,7 +134,16 @@
         // The image index is the request code minus 1013. For example, 1015 gives index 2, which
         // is car_image3 with the four left-side parts, so callers need request codes from 1013 to
         // 1016.
-        loadCarImage(requestCode - 1013, carImageDamage);
+        int imageIndex = requestCode - 1013;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_IMAGE_DAMAGE)) {
+            // Recreated: restore the labels as they were, including unsaved ones, and keep the
+            // originally loaded labels as the reference for detecting changes.
+            loadCarImage(imageIndex, savedInstanceState.getString(STATE_CAR_IMAGE_DAMAGE));
+            initialDamage = savedInstanceState.getString(STATE_INITIAL_DAMAGE);
+        } else {
+            loadCarImage(imageIndex, carImageDamage);
+            initialDamage = buildDamageString();
+        }
     }
 
     public static void start(Activity activity, int requestCode, String carImageDamage, boolean canChange) {
@@ -278,7 +299,46 @@
 
     @OnClick(R.id.close_CarImageCheckActivity)
     public void close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return canChange && !TextUtils.equals(initialDamage, buildDamageString());
+    }
+
+    /**
+     * Offers to save, discard or keep editing when the labels differ from those first loaded.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("破损标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -287,12 +347,30 @@
         setContentView(R.layout.activity_car_image_check);
         StatusBarUtils.setStatusBar(this);
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_IMAGE_DAMAGE, buildDamageString());
+        outState.putString(STATE_INITIAL_DAMAGE, initialDamage);
     }
 
     @OnClick(R.id.tv_save_CarImageCheckActivity)
     public void save() {
+        Intent resultData = new Intent();
+        resultData.putExtra("CAR_IMAGE_DAMAGE", buildDamageString());
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
+     * Rebuilds the part:label,part:label string from the markers' non-empty labels. Used for the
+     * result, for the saved instance state and for detecting unsaved changes.
+     */
+    private String buildDamageString() {
         StringBuffer carImageDamage = new StringBuffer();
         for (int i = 0; i < fl.getChildCount(); i++) {
             View child = fl.getChildAt(i);
@@ -311,11 +389,7 @@
             // Drops the trailing comma. When no part has a label, the returned string is empty.
             carImageDamage.deleteCharAt(carImageDamage.length() - 1);
         }
-
-        Intent resultData = new Intent();
-        resultData.putExtra("CAR_IMAGE_DAMAGE", carImageDamage.toString());
-        setResult(RESULT_OK, resultData);
-        finish();
+        return carImageDamage.toString();
     }
 
     private class DamageClickListener implements View.OnClickListener {
